The gallery image loader is handed a width and height with each thumbnail, each plain view load and each bitmap request, but none of them has any effect. A bitmap asked for at screen size is decoded at the photo's full resolution, which wastes a lot of memory on large camera photos.

Make all three kinds of load respect the size they are given. A bitmap delivered through the callback should keep its proportions, fit within the requested size and never be enlarged. When either dimension is zero or negative, loading should behave as it does today.

The loader accepts dimensions in three situations and uses them in none. The overload that takes `thumbWidth` and `thumbHeight` builds its `RequestOptions` without mentioning either. The overload with the `loadBitmap` flag drops `imageWidth` and `imageHeight` when it calls `loadPlaceholder`. In the other branch it passes them on to `loadBitmapWithCallback`, where they arrive as `reqWidth` and `reqHeight` and go no further.

The bitmap branch is where this hurts most. It loads into a `SimpleTarget<Bitmap>` built with no arguments, and in Glide such a target asks for the image at its original size. So whatever the caller requests, the whole picture is decoded and handed to `callback.onSuccess`.

Take a 4000 by 3000 photo requested at 1080 by 1920. Under the present lines the callback receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the size respected, the limiting factor is 1080 / 4000, or 0.27, so the result is about 1080 by 810 and takes roughly 3.5 million bytes. A few of the large ones in a row can put real pressure on the heap.

The view loads are less severe, because Glide measures the `ImageView` when nothing else tells it a size. Still, the caller has already said what it wants, and that answer is ignored in favour of whatever the view measures. A thumbnail requested at 200 by 200 inside a 360 by 360 cell is currently prepared for 360 by 360. With the request respected it is prepared for 200 by 200, and Glide has no need to wait for the view's layout to learn the size.

The natural tool is `override` on `RequestOptions`, since both view branches already go through that class. An alternative for the bitmap branch is to pass the dimensions to the `SimpleTarget` constructor. I prefer not to, because that constructor route rejects dimensions that are not valid, so zero would turn a working load into an exception. It would also mean two mechanisms for one idea. With the override in the options, the target itself stays as it is and still supplies the original size when no usable limit is present.

An override alone is not quite enough for the bitmap. There is no view there, so no scale type guides the scaling, and Glide's default downsampling aims to cover the requested box, which can leave one side larger than requested and can enlarge small sources. `DownsampleStrategy.CENTER_INSIDE` fits the image within the box, keeps its proportions and never scales up. A 640 by 480 picture requested at 1080 by 1920 therefore still comes back at 640 by 480, exactly as under the present lines. This needs one more import from Glide, which the class already depends on.

I don't want that strategy on the view loads. There Glide picks the scaling from the `ImageView`'s scale type, so a centre-cropped grid cell should go on being centre-cropped. Those loads get only the override, and a short comment says why the two cases differ, because otherwise someone may be tempted to merge them.

Missing sizes need a clear rule. I treat the pair as usable only when both numbers are above zero. With 0 by 0, or 1080 by 0, no override is set: a view load falls back to measuring the view, and a bitmap load falls back to the original size, which is what happens now. Guessing the missing side from the other would be possible, but it invents a meaning that nothing in these signatures promises.

The two view loads build the same chain today, differing only in `DiskCacheStrategy.ALL` against `DiskCacheStrategy.NONE`. Adding the size rule to each separately would lengthen that repetition, so I build the chain once and pass the strategy in. The placeholder, error and fallback resources and `dontAnimate` all stay, as does each branch's own cache choice. The remarks about the crossfade and the shared resource move to where the chain is built, and the remark about going back to the source stays with the uncached load.

The visible consequences are limited but real. A bitmap given to the callback can now be smaller than the source file, which is the point. If some gallery screen crops from that bitmap and saves the result, its output resolution follows the size that screen requests; that still has to be checked, since the request may be meant as a screen bound. Because Glide's cache keys include the dimensions, thumbnails stored for view-measured sizes are probably decoded once more after this.

No public signature needs to move. The overloads called `a` implement the gallery's interface and keep their parameters, while `loadPlaceholder` is private and can take two more. Application code reaches this class through `init` and the pick and take methods, so those calls are unaffected; the image loads themselves are probably driven by the gallery library.

A test should run the bitmap branch on a 4000 by 3000 source with a 1080 by 1920 limit and check that neither side exceeds its limit and that the proportions survive within rounding. It should check that a 640 by 480 source is not enlarged, and that a 0 by 0 request and a 1080 by 0 request both return the source size. For the view loads, a thumbnail requested at a size other than its cell's should be resolved at the requested size, and a zero size should still resolve from the view. The failure path deserves one case too: a bad url with a valid limit must still reach `callback.onFailed` with that url.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -60,13 +61,14 @@
      * When loadBitmap is false, the image is shown in the view with resIds as placeholder, error
      * and fallback, and nothing is written to the disk cache. When it is true, a bitmap is decoded
      * and reported through callback, and the view supplies only the Context. In both branches url
-     * goes to Glide as given, without toImageUri.
+     * goes to Glide as given, without toImageUri, and imageWidth and imageHeight set the size to
+     * load when both are positive.
      */
     @Override
     public void a(ImageView imageView, String url, @DrawableRes int resIds, int imageWidth, int imageHeight, ImageLoadCallback callback, boolean loadBitmap) {
 
         if (!loadBitmap) {
-            loadPlaceholder(imageView, url, resIds);
+            loadPlaceholder(imageView, url, resIds, imageWidth, imageHeight);
         } else {
             loadBitmapWithCallback(imageView, url, imageWidth, imageHeight, callback);
         }
@@ -83,21 +85,24 @@
         helper.load(toImageUri(url), progressUrl, placeholderResId);
     }
 
+    /**
+     * Thumbnail load. The image is prepared for thumbWidth x thumbHeight when both are positive,
+     * otherwise for the measured size of the view.
+     */
     @Override
     public void a(ImageView imageView, String url, @DrawableRes int placeholderResId, int thumbWidth, int thumbHeight) {
 
         String imageUri = toImageUri(url);
-        // dontAnimate skips Glide's crossfade. The same resource is shown while loading, on error,
-        // and when the URI is null (Glide's fallback case).
-        RequestOptions options = new RequestOptions().dontAnimate().placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // With DiskCacheStrategy.ALL the resized thumbnail is kept on disk as well.
+        RequestOptions options = placeholderOptions(placeholderResId, DiskCacheStrategy.ALL, thumbWidth, thumbHeight);
         Context context = imageView.getContext();
         Glide.with(context).load(imageUri).apply(options).into(imageView);
     }
 
-    private void loadPlaceholder(ImageView imageView, String url, @DrawableRes int placeholderResId) {
+    private void loadPlaceholder(ImageView imageView, String url, @DrawableRes int placeholderResId, int reqWidth, int reqHeight) {
         // With DiskCacheStrategy.NONE, each call goes back to the source instead of a disk-cached
         // copy.
-        RequestOptions options = new RequestOptions().dontAnimate().placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = placeholderOptions(placeholderResId, DiskCacheStrategy.NONE, reqWidth, reqHeight);
         Context context = imageView.getContext();
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -105,11 +110,13 @@
 
     /**
      * The callback gets the original url with either the decoded bitmap or a failure. If the
-     * callback is null, the load still runs but reports nothing.
+     * callback is null, the load still runs but reports nothing. The bitmap fits within
+     * reqWidth x reqHeight when both are positive; otherwise it has the size of the source.
      */
     private void loadBitmapWithCallback(ImageView imageView, final String url, int reqWidth, int reqHeight, final ImageLoadCallback callback) {
         Context context = imageView.getContext();
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        RequestOptions options = bitmapOptions(reqWidth, reqHeight);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@android.support.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -128,6 +135,45 @@
 
     }
 
+
+    /**
+     * Options for the loads that draw into a view. dontAnimate skips Glide's crossfade. The same
+     * resource is shown while loading, on error, and when the URI is null (Glide's fallback case).
+     */
+    private RequestOptions placeholderOptions(@DrawableRes int placeholderResId, DiskCacheStrategy strategy, int reqWidth, int reqHeight) {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .diskCacheStrategy(strategy);
+        if (hasRequestedSize(reqWidth, reqHeight)) {
+            // No downsample strategy here: Glide takes the scaling from the view's scale type.
+            options = options.override(reqWidth, reqHeight);
+        }
+        return options;
+    }
+
+    /**
+     * Options for the callback bitmap. No view supplies a scale type there, so CENTER_INSIDE keeps
+     * the proportions, stays within the requested size and never enlarges a small source.
+     */
+    private RequestOptions bitmapOptions(int reqWidth, int reqHeight) {
+        RequestOptions options = new RequestOptions();
+        if (hasRequestedSize(reqWidth, reqHeight)) {
+            options = options
+                    .override(reqWidth, reqHeight)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return options;
+    }
+
+    /**
+     * A size counts only when both sides are positive; otherwise the Glide target decides.
+     */
+    private boolean hasRequestedSize(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
 
     // 生成加载图片地址 URI
     private String toImageUri(String originUrl) {
